getFilePathRoot and getFilePathCache promise that the folder they name exists when the path comes back, but a folder that could not be created goes unnoticed. When external storage is mounted and still refuses the folder, callers get a path they cannot write to, even though the app's internal storage would have worked.

Both functions should return a path in internal storage in that case. If internal storage refuses the folder too, the failure should be reported to MeowControllerHelper.onException and "sdcard/" returned, as for other errors. Paths must stay as they are whenever the folder exists or can be created.

Both functions pick one storage location up front and then create the folder in it. The choice rests only on the state of the storage: getFilePathRoot takes external storage when isExternalStorageAvailable() is true and forceInternal is false, and getFilePathCache takes the external cache when storage is mounted or not removable. Neither condition says whether the app may create a folder there. Storage can be mounted while the app lacks the storage permission, or while the platform restricts writes to the shared directory.

The cause of the silent failure is mkdirs(). It signals failure by returning false, not by throwing, and both functions drop that result. The surrounding try block therefore never sees a problem, and the path is built as if the folder were there. The header comment, which says that both functions create the folder before returning the path, is wrong in exactly this case.

Take getFilePathRoot with folderName "" and fileName "a.jpg", a folderRootName of "Meow", and external storage mounted at /storage/emulated/0 but not writable for the app. Today path is "/storage/emulated/0", both mkdirs() calls return false, and the result is "/storage/emulated/0/Meow/a.jpg" inside a folder that does not exist. With the new code the external location is tried and refused, the internal files folder is tried next, and the result is filesDir's path followed by "/Meow/a.jpg", with the Meow folder created. If external storage accepts the folder, the result is still "/storage/emulated/0/Meow/a.jpg".

The cache function has the same gap. Its only fallback covers a null externalCacheDir; an external cache directory that is non-null but refuses the "camera" folder still ends up in the returned path. This matters in practice because the camera intent code wraps the result of getFilePathCache with FOLDER_CAMERA directly in a File for the photo. With an ordered list of candidates, the null case and the refused case become the same thing: listOfNotNull drops a null external path, and a refused one is passed over in favour of cacheDir.

I want the decision to depend on the actual creation attempt, so each function builds its candidates in order of preference and one private function, firstPathWithFolder, walks them. Checking the permission first would be the obvious alternative, but the rules differ between platform versions, and a granted permission still does not guarantee that the folder can be created. Another option is to check mkdirs() separately in each function, but that would duplicate the same loop in two places. The shared function returns the storage path and not the finished folder path, because File normalises slashes. The callers keep assembling the string themselves, so a folderName with a trailing slash gives the same text as before on the same storage.

Two details of the acceptance test need care. The present code asks exists(), which is also true for a plain file that happens to have the folder's name, and no file can be written beneath that. I use isDirectory, so such a location counts as refused. Also, mkdirs() returns false when another thread creates the folder between the check and the call, so isDirectory is asked once more afterwards. Otherwise a harmless race would send one caller to internal storage. The separate creation of the root folder can go, because mkdirs() creates missing parents and the nested path starts with folderRootName.

When every candidate refuses, I throw an IOException naming the folder and the paths tried. It is raised inside the try blocks, so it goes the way the header already describes for any exception: a report to MeowControllerHelper.onException and a return value of "sdcard/". This is a visible change for someone who passes forceInternal and whose internal storage refuses the folder, since today they get an unusable path and no report. I prefer the report, because a broken path only fails later and further from the cause.

There are limits I accept. An external folder that already exists but is no longer writable still counts as accepted, because a caller may only want to read from it. If external storage refuses the folder now and accepts it later, files saved in the meantime stay in internal storage and later calls return external paths. If the camera photo is shared through a content provider, its configuration probably has to cover the internal cache, which should be checked, although a null externalCacheDir already leads there today.

A test should pin down the fallback for both functions, with a plain file blocking the folder's name on the external side as a simple way to make creation fail. It should also check that forceInternal never touches external storage, that an accepting external storage yields the same string as now, and that a refusal everywhere results in one call to onException and "sdcard/".

@@ -2,14 +2,16 @@
  * Builds file paths for the app. Context.getFilePathRoot works under
  * MeowControllerHelper.folderRootName, on external storage or the internal files folder, and
  * Context.getFilePathCache works in a cache folder. Both create the folder they name before
- * returning the path. On any exception they report it to MeowControllerHelper.onException and
- * return "sdcard/".
+ * returning the path, and use internal storage when external storage refuses the folder. When no
+ * storage accepts it, or on any other exception, they report the exception to
+ * MeowControllerHelper.onException and return "sdcard/".
  */
 package ir.gallalix.meow.utils
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 open class MeowFileHelper {
     /**
@@ -20,6 +22,21 @@
     fun isExternalStorageAvailable(): Boolean = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 }
 
+/**
+ * Creates [folder] under the first of [paths] that accepts it and returns that path. A folder
+ * that is already there counts as accepted; a plain file of the same name does not.
+ */
+private fun firstPathWithFolder(paths: List<String>, folder: String): String {
+    for (path in paths) {
+        val file = File(path, folder)
+        // mkdirs also returns false when another thread has just created the folder.
+        if (file.isDirectory || file.mkdirs() || file.isDirectory) {
+            return path
+        }
+    }
+    throw IOException("Cannot create folder \"$folder\" in $paths")
+}
+
 fun Context.getFilePathRoot(
     folderName: String,
     fileName: String = "",
@@ -27,21 +44,15 @@
 ): String {
     // Avoid app crashing
     try {
-        // External storage is used only when it is mounted and forceInternal is false; otherwise
-        // the app's internal files folder is used.
-        val path = if (MeowFileHelper().isExternalStorageAvailable() && !forceInternal) {
-            Environment.getExternalStorageDirectory().toString()
+        // External storage is tried first when it is mounted and forceInternal is false. The
+        // app's internal files folder is used otherwise, or when external storage refuses.
+        val internalPath = this.filesDir.path
+        val paths = if (MeowFileHelper().isExternalStorageAvailable() && !forceInternal) {
+            listOf(Environment.getExternalStorageDirectory().toString(), internalPath)
         } else {
-            this.filesDir.path
+            listOf(internalPath)
         }
-        val rootFolder = File(path, MeowControllerHelper.folderRootName)
-        val folder = File(path, "${MeowControllerHelper.folderRootName}/$folderName")
-        if (!rootFolder.exists()) {
-            rootFolder.mkdirs()
-        }
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val path = firstPathWithFolder(paths, "${MeowControllerHelper.folderRootName}/$folderName")
         // An empty folderName puts the file straight in the root folder, e.g. fileName "a.jpg"
         // gives "<path>/Meow/a.jpg" rather than a doubled slash.
         return if (folderName == "") {
@@ -62,20 +73,17 @@
 ): String {
     // Avoid app crashing
     try {
-        // The external cache is tried when storage is mounted or is not removable; a null
-        // externalCacheDir falls back to the internal cache.
-        val cachePath =
+        // The external cache is tried first when storage is mounted or is not removable. The
+        // internal cache is used otherwise, or when externalCacheDir is null or refuses.
+        val cachePaths =
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                 || !Environment.isExternalStorageRemovable()
             ) {
-                this.externalCacheDir?.path ?: this.cacheDir.path
+                listOfNotNull(this.externalCacheDir?.path, this.cacheDir.path)
             } else {
-                this.cacheDir.path
+                listOf(this.cacheDir.path)
             }
-        val folder = File(cachePath, folderName)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val cachePath = firstPathWithFolder(cachePaths, folderName)
         // With the default empty fileName the result is the folder's path ending in "/".
         return "$cachePath/$folderName/$fileName"
     } catch (e: Exception) {
